Each on/off setting in ServeConfig is spelled out in several separate places: a field that also carries its starting value, a getter and setter, and a hand-written line in save holding the stored key. Nothing ties these together, so a new setting can be accepted by its setter and never reach the preferences, and keys that differ from the setting's name are easy to get wrong. Describe each on/off setting once, with its stored key and starting value, and have save follow from that. Public methods, starting values and stored keys must all stay exactly as they are.

The class carries seven on/off settings, and each is described in pieces. There is a boolean field, an initialiser in the one case where the start value is not false, a getter and setter pair, and a putBoolean line in save with a literal key. The accessors are the public face and have to exist. The other pieces are one fact about a setting, namely what it is stored as and how it starts, scattered over opposite ends of the class.

The weak spot is save. It is a hand-kept list, and the compiler has no way of knowing that it should be complete. If someone adds an eighth boolean with its accessors and forgets the putBoolean line, everything compiles and the value works in memory, but it is never written. The present seven are all written, so there is no wrong result to repair today. What I want to remove is the arrangement that makes that slip so easy.

The names add to it. Two of the fields carry an "is" prefix and the others do not, while the stored keys follow a different pattern again: isShowPageAfterLogon goes to "IsShowPageAfterLogon", but isOpenThirdAuth goes to "OpenThirdAuth". The furthest apart is allowUsernameReg, stored as "AllowRegChannel". The comment on save has to warn about that, which suggests the pairing belongs in a declaration and not in a sentence.

So I give the class a private enum, Flag, with one constant per on/off setting. Each constant holds its key and its initial value. The seven boolean fields become one map from Flag to Boolean, the accessors read and write that map, and save loops over Flag.values(). A new setting then gets its key and starting value at the moment it is declared, because the enum constructor demands both, and save picks it up without being touched.

I considered just lifting the key strings into constants. That would give the keys names, but a constant would still have to be matched to its field by hand in save, and a forgotten line would be as silent as before. Splitting save into smaller helper methods has the same flaw: the list would only be cut into shorter lists. Neither removes the repetition that matters here.

An EnumSet holding the flags that are on would be more compact, and it was my first thought. I decide against it because a small EnumSet keeps all its members in one shared word, so two threads setting different flags could overwrite each other's update. Separate boolean fields do not have that problem. An EnumMap keeps a slot per constant, and once every slot is filled a put only replaces its own slot. I do not claim the class becomes thread-safe, only that I avoid adding a new hazard.

That depends on the map being full from the start, which is the constructor's job. It walks over all flags and puts in each initial value. It also means flags.get never returns null, which matters because the getters return a primitive boolean and unboxing a null would throw. The constructor is public and takes no arguments, so new ServeConfig() in CT108SDKManager keeps compiling and behaves as it does now.

Take a fresh object on which no setter has run. Under the present lines save writes "OnlyModifyOnce" as true, from the field initialiser, and the other six booleans as false, from Java's default. Under the new lines the constructor puts true for ONLY_MODIFY_ONCE and false for the rest, and the loop writes those same seven keys with those same values. The one unusual start value is now stated next to its key, and I carry its comment over to the constant.

Now take setAllowUsernameReg(true) followed by save. Today the field becomes true, isAllowUsernameReg() returns true, and "AllowRegChannel" is written as true. Afterwards the setter puts true under ALLOW_USERNAME_REG, the getter reads it back as true, and the loop writes it under that constant's key, which is again "AllowRegChannel". A later call with false replaces the entry and does not remove it, so the next save writes an explicit false, just as it does now.

The keys are the part I have to treat as frozen. IdentityManager opens the same "ServeConfig" preferences, and installed copies of the app already have values saved under these names. I therefore copy all seven strings unchanged, mismatched ones included, and do not derive them from the constant names. Deriving them would look neat, but it would turn "AllowRegChannel" into something else and lose the stored setting. The comment on the enum says that the keys must not change.

The order of the calls inside save does shift a little. The timestamp, the two integers and the package set are written first, then the flags in declaration order. All of that goes to one editor, every key is distinct, and there is still a single commit at the end, so the stored content does not depend on the order. The package set is passed to putStringSet as it is, including when it is null.

I leave the timestamp, the two integers and the package set as ordinary fields. They have three different types between them, and a table covering them too would need a type switch or casts, which costs more clarity than it saves. The booleans are the group with real repetition. The comment on save needs rewording as well, because it explains the key mismatch through a field called allowUsernameReg that no longer exists. It should point to the enum and keep the warning for readers.

Two things around the class deserve a look. If anything fills or reads this object by reflection on its field names, it would notice the fields going away; the callers I know of use the setters and getters, so probably nothing does. Also, EnumMap finds the constants through the enum's values method, so if the release build strips unused members, the usual keep rule for enums has to be in place. It probably is, but it should be checked.

A test should pin down the stored form, since that is what must not move. One case saves an untouched object and expects "OnlyModifyOnce" to be true and the other six flag keys to be present and false. A second flips one flag at a time from its starting value, saves, and checks that exactly the matching key changes, with the literal key strings written out in the test and not taken from the class. A third sets each flag to true and then false through its setter and reads it through its getter, which would catch an accessor wired to the wrong constant, the likeliest mistake in this kind of change.

@@ -12,6 +12,8 @@
 
 import com.ct108.sdk.profile.ProfileManager;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,30 +29,57 @@
      * Device seconds minus server seconds, positive when the device clock is ahead.
      */
     private long diffTime;
-    /**
-     * Starts true, unlike the other flags, which stay false until a setter runs.
-     */
-    private boolean onlyModifyOnce = true;
-    private boolean isShowPageAfterLogon;
-    private boolean allowPageClose;
-    private boolean allowDefault;
-    private boolean isOpenThirdAuth;
     private int thirdUserInfoExpiresIn;
     private int timeOutDays;
-    private boolean allowUsernameReg;
-    private boolean allowRootDeviceReg;
+
+    /**
+     * The on/off settings, each with its key in the shared preferences and the value it has before
+     * any setter runs. The keys are stored data and must not change, even where they differ from
+     * the constant name.
+     */
+    private enum Flag {
+        /**
+         * Starts true, unlike the other flags, which stay false until a setter runs.
+         */
+        ONLY_MODIFY_ONCE("OnlyModifyOnce", true),
+        SHOW_PAGE_AFTER_LOGON("IsShowPageAfterLogon", false),
+        ALLOW_PAGE_CLOSE("AllowPageClose", false),
+        ALLOW_DEFAULT("AllowDefault", false),
+        OPEN_THIRD_AUTH("OpenThirdAuth", false),
+        ALLOW_USERNAME_REG("AllowRegChannel", false),
+        ALLOW_ROOT_DEVICE_REG("AllowRootDeviceReg", false);
+
+        private final String key;
+        private final boolean initialValue;
+
+        Flag(String key, boolean initialValue) {
+            this.key = key;
+            this.initialValue = initialValue;
+        }
+    }
+
+    /**
+     * Current value of every Flag. The constructor fills in all of them, so get never returns null.
+     */
+    private final Map<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(Flag.class);
 
     /**
      * Stays null if setCheckPackages is never called, and save passes it to putStringSet as it is.
      */
     private Set<String> checkPackages;
 
+    public ServeConfig() {
+        for (Flag flag : Flag.values()) {
+            flags.put(flag, flag.initialValue);
+        }
+    }
+
     public boolean isOpenThirdAuth() {
-        return isOpenThirdAuth;
+        return flags.get(Flag.OPEN_THIRD_AUTH);
     }
 
     public void setOpenThirdAuth(boolean isOpenThirdAuth) {
-        this.isOpenThirdAuth = isOpenThirdAuth;
+        flags.put(Flag.OPEN_THIRD_AUTH, isOpenThirdAuth);
     }
 
     public int getTimeOutDays() {
@@ -78,19 +107,19 @@
     }
 
     public boolean isOnlyModifyOnce() {
-        return onlyModifyOnce;
+        return flags.get(Flag.ONLY_MODIFY_ONCE);
     }
 
     public void setOnlyModifyOnce(boolean onlyModifyOnce) {
-        this.onlyModifyOnce = onlyModifyOnce;
+        flags.put(Flag.ONLY_MODIFY_ONCE, onlyModifyOnce);
     }
 
     public boolean isAllowDefault() {
-        return allowDefault;
+        return flags.get(Flag.ALLOW_DEFAULT);
     }
 
     public void setAllowDefault(boolean allowDefault) {
-        this.allowDefault = allowDefault;
+        flags.put(Flag.ALLOW_DEFAULT, allowDefault);
     }
 
     public long getTimeStamp() {
@@ -107,35 +136,35 @@
     }
 
     public boolean isShowPageAfterLogon() {
-        return isShowPageAfterLogon;
+        return flags.get(Flag.SHOW_PAGE_AFTER_LOGON);
     }
 
     public void setShowPageAfterLogon(boolean isShowPageAfterLogon) {
-        this.isShowPageAfterLogon = isShowPageAfterLogon;
+        flags.put(Flag.SHOW_PAGE_AFTER_LOGON, isShowPageAfterLogon);
     }
 
     public boolean isAllowPageClose() {
-        return allowPageClose;
+        return flags.get(Flag.ALLOW_PAGE_CLOSE);
     }
 
     public void setAllowPageClose(boolean allowPageClose) {
-        this.allowPageClose = allowPageClose;
+        flags.put(Flag.ALLOW_PAGE_CLOSE, allowPageClose);
     }
 
     public boolean isAllowUsernameReg() {
-        return allowUsernameReg;
+        return flags.get(Flag.ALLOW_USERNAME_REG);
     }
 
     public void setAllowUsernameReg(boolean allowUsernameReg) {
-        this.allowUsernameReg = allowUsernameReg;
+        flags.put(Flag.ALLOW_USERNAME_REG, allowUsernameReg);
     }
 
     public boolean isAllowRootDeviceReg() {
-        return allowRootDeviceReg;
+        return flags.get(Flag.ALLOW_ROOT_DEVICE_REG);
     }
 
     public void setAllowRootDeviceReg(boolean allowRootDeviceReg) {
-        this.allowRootDeviceReg = allowRootDeviceReg;
+        flags.put(Flag.ALLOW_ROOT_DEVICE_REG, allowRootDeviceReg);
     }
 
     public Set<String> getCheckPackages() {
@@ -147,25 +176,21 @@
     }
 
     /**
-     * Writes synchronously with commit, so the values are stored when save returns. Key names
-     * differ from field names: allowUsernameReg, for example, is stored under "AllowRegChannel",
-     * and any reader must use these exact keys.
+     * Writes synchronously with commit, so the values are stored when save returns. Every Flag is
+     * written under its own key, which can differ from the setter name: setAllowUsernameReg, for
+     * example, ends up under "AllowRegChannel". Any reader must use these exact keys.
      */
     public void save() {
         SharedPreferences.Editor editor = ProfileManager.getInstance().getApplicationContext()
                 .getSharedPreferences("ServeConfig", Context.MODE_PRIVATE).edit();
         editor.putLong("TimeStamp", timeStamp);
-        editor.putBoolean("OnlyModifyOnce", onlyModifyOnce);
-        editor.putBoolean("IsShowPageAfterLogon", isShowPageAfterLogon);
-        editor.putBoolean("AllowPageClose", allowPageClose);
-        editor.putBoolean("AllowDefault", allowDefault);
         editor.putInt("ThirdUserInfoExpiresIn", thirdUserInfoExpiresIn);
         editor.putInt("TimeOutDays", timeOutDays);
-        editor.putBoolean("OpenThirdAuth", isOpenThirdAuth);
+        editor.putStringSet("CheckPackages", checkPackages);
 
-        editor.putStringSet("CheckPackages", checkPackages);
-        editor.putBoolean("AllowRegChannel", allowUsernameReg);
-        editor.putBoolean("AllowRootDeviceReg", allowRootDeviceReg);
+        for (Flag flag : Flag.values()) {
+            editor.putBoolean(flag.key, flags.get(flag));
+        }
 
         editor.commit();
     }
